When showing a file or scan ad throws an exception, the action that was waiting behind the ad is silently lost: the exception is printed and the user's tap does nothing. The waiting action can also run twice if an interstitial reports more than one final state. Please make sure showFileAds and showScanAds run the caller's action exactly once in both situations, and untangle the four-way scan alternation. Existing calls must still compile, and the same calls must get ads as today, except that a failed scan attempt now always uses up its turn.

Both showFileAds and showScanAds take an optional func, which is the work the caller wants done once the ad is out of the way. The ad is secondary to that work. ScanCropImageActivity, for example, wraps the action of its done button in showScanAds, so whatever happens to the ad decides whether the button appears to work at all.

The cause of the lost action is the catch block in each function. The whole decision, including the config read and the call to showAds, sits in a try, and the catch only calls e.printStackTrace(). If loadLocalConfig or showAds throws before func has been started, nothing else calls it. The user sees neither an ad nor the next step, and the only trace is a printed stack.

The opposite problem is in the callback given to showInterstitial. FAILURE, UNKNOWN and CLOSED each call func, and nothing there remembers that one of them has already done so. I have not established that IntersAds ever reports two of these states for one ad, but the callback relies on it never happening. An ad that reports FAILURE and then CLOSED would start the caller's work twice.

Calling func from the catch block is the obvious first idea, but it is wrong by itself. On a skipped turn func runs synchronously inside the try, so an exception thrown by func also lands in that catch, and a plain call there would run a half-finished action a second time. A similar overlap exists if showInterstitial throws after it has accepted the callback and then reports a state later.

So the continuation needs to know whether it has already run. I want a small private helper, runOnce, which returns a lambda holding a hasRun flag. The flag is set before func is called, not after, so an action that throws halfway still counts as started. Each public function wraps func once at the top, calls the wrapped version resume, and passes only resume onwards.

With that in place, the catch blocks can safely call resume after printing the exception. If func never started, it starts now. If func was itself the source of the exception, the second call does nothing and the exception is still only printed, as it is today. When func is null, func?.let keeps resume null, so showAds and the loading dialog receive the same null as before.

One consequence needs to be accepted knowingly. When the ad path fails and resume then runs inside the catch, an exception thrown by the action itself is no longer covered by that try and reaches the caller. Today the action would not have run at all in that case. I prefer a visible failure in the caller's own code to a second layer of swallowing, and the ad error has already been printed by then.

The scan function needs more work, because its body has four branches that differ only in parity and in where scanAdCount++ stands. Adding resume to each of them would mean eight changed calls in code that is already hard to check. When the branches are compared, positiveSequence does not affect which call gets an ad: both settings decide on the parity of the count plus one, and only the moment of the increment differs.

Take isevennumbereddisplay_scanning on and scanAdCount at 1. With positiveSequence true, the count becomes 2, which is even, so the ad shows. With false, the present code sees 1 as odd, shows the ad, and then raises the count to 2. The new code raises the count to 2 first in both cases and compares (2 % 2 == 0) with true, so the ad shows. With the flag off and the count at 0, the count becomes 1, the comparison is false == false, and the ad shows, just as both present branches do.

That lets me reduce the branches to one increment and one comparison. I considered removing positiveSequence as well, but ScanCropImageActivity passes false in that position, so removing it would break the call. It stays with its default value, gets a suppression for the unused-parameter warning, and the KDoc says that it does not affect which calls show an ad.

There is one difference in counting. Suppose the flag is on, the count is 1, positiveSequence is false, and showAds throws. Today the exception skips the late increment, the count stays at 1, the action is lost, and the next such call tries an ad again. With the new lines the count is already 2, the action runs, and the next call makes it 3 and skips the ad. Calls that use the default value already count failed attempts this way, so this makes the two consistent. I read the flag before incrementing, so a failed config read still leaves the count alone.

The file alternation keeps its rule. The first call makes fileAdCount 1, which is odd, so only the action runs; the second makes it 2 and shows an ad. If showAds throws on that second call, today the action disappears, while with the new lines it runs from the catch. I leave this function's structure as it is, because it has only one parity test, and a shared wrapper for both functions would hide two simple decisions behind a callback.

The wrapped lambda also reaches IntersLoadingDialogFragment through onDismissCallback, so a repeated dismissal cannot repeat the action either. One case remains outside this change. If showDialogSafely catches its own failure and returns normally, no exception arrives here and no dismissal follows, so the action would still wait. Whether it does that has to be checked in that extension. I also assume that ad callbacks and dismissals arrive on the main thread, as is probably the case, so a plain flag is enough without synchronization.

Tests should pin down a few things. An exception from the config read or from showInterstitial leads to exactly one run of the action. FAILURE followed by CLOSED leads to one run, and an action that throws on a skipped turn is not started again. For scans, a table over the parity flag, both values of positiveSequence and four consecutive calls should give ads on calls 2 and 4 with the flag on, and on calls 1 and 3 with it off. With is_switch_evennumbered_show off, every call should still go to showAds.

@@ -154,23 +154,28 @@
          * With is_switch_evennumbered_show on, file ads land on every second call: 1st call makes
          * the count 1 (odd) and just runs func; 2nd call makes it 2 and shows the ad; 3rd skips
          * again. With the switch off, every call shows an ad. func is the continuation, run either
-         * directly or after the ad finishes.
+         * directly or after the ad finishes. It runs at most once, and also when showing the ad
+         * throws.
          */
         fun showFileAds(activity: Activity, fm: FragmentManager, func: (() -> Unit)? = null) {
+            val resume = func?.let { runOnce(it) }
             try {
                 val open = FirebaseConfigUtils.loadLocalConfig().is_switch_evennumbered_show
                 if (open) {
                     fileAdCount++
                     if (fileAdCount % 2 != 0) {
-                        func?.invoke()
+                        resume?.invoke()
                     } else {
-                        showAds(activity, fm, AdmobType.FILE, func)
+                        showAds(activity, fm, AdmobType.FILE, resume)
                     }
                 } else {
-                    showAds(activity, fm, AdmobType.FILE, func)
+                    showAds(activity, fm, AdmobType.FILE, resume)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A broken ad must not cost the caller its action; this does nothing if func has
+                // already been started.
+                resume?.invoke()
             }
 
         }
@@ -178,64 +183,37 @@
         /**
          * Alternates scan ads like showFileAds, but isevennumbereddisplay_scanning chooses the
          * phase. With it on, ads land where the count becomes even (2nd, 4th call). With it off,
-         * they land where it becomes odd (1st, 3rd call).
+         * they land where it becomes odd (1st, 3rd call). func is treated as in showFileAds.
+         * positiveSequence does not affect which calls show an ad; it is kept for existing callers.
          */
         fun showScanAds(
             activity: Activity,
             fm: FragmentManager,
-            positiveSequence: Boolean = true,
+            @Suppress("UNUSED_PARAMETER") positiveSequence: Boolean = true,
             func: (() -> Unit)? = null
         ) {
+            val resume = func?.let { runOnce(it) }
             try {
                 val open = FirebaseConfigUtils.loadLocalConfig().is_switch_evennumbered_show
                 if (open) {
-                    // positiveSequence only moves the increment around the decision. Both branches
-                    // test the parity of count+1. Example, cut on, count 1: positive makes it 2
-                    // and shows; non-positive sees 1 as odd, shows, then makes it 2.
-                    val cut =
+                    val adOnEvenCount =
                         FirebaseConfigUtils.loadLocalConfig().isevennumbereddisplay_scanning
-                    if (cut) {
-                        if (positiveSequence) {
-                            scanAdCount++
-                            if (scanAdCount % 2 == 0) {
-                                showAds(activity, fm, AdmobType.SCAN, func)
-                            } else {
-                                func?.invoke()
-                            }
-                        } else {
-                            if (scanAdCount % 2 != 0) {
-                                showAds(activity, fm, AdmobType.SCAN, func)
-                            } else {
-                                func?.invoke()
-                            }
-                            // Here the count rises after the ad or func has already been started,
-                            // not before.
-                            scanAdCount++
-                        }
+                    // The count rises before the ad is tried, so a failed attempt uses up its turn.
+                    scanAdCount++
+                    if ((scanAdCount % 2 == 0) == adOnEvenCount) {
+                        showAds(activity, fm, AdmobType.SCAN, resume)
                     } else {
-                        if (positiveSequence) {
-                            scanAdCount++
-                            if (scanAdCount % 2 != 0) {
-                                showAds(activity, fm, AdmobType.SCAN, func)
-                            } else {
-                                func?.invoke()
-                            }
-                        } else {
-                            if (scanAdCount % 2 == 0) {
-                                showAds(activity, fm, AdmobType.SCAN, func)
-                            } else {
-                                func?.invoke()
-                            }
-                            scanAdCount++
-                        }
+                        resume?.invoke()
                     }
                 } else {
                     // With alternation off, every scan call shows an ad.
-                    showAds(activity, fm, AdmobType.SCAN, func)
+                    showAds(activity, fm, AdmobType.SCAN, resume)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // As in showFileAds, the caller's action still has to run.
+                resume?.invoke()
             }
 
         }
@@ -267,7 +245,8 @@
             }
             IntersAds.instance.showInterstitial(activity, type) {
                 // Only FAILURE, UNKNOWN and CLOSED resume the caller; other states do nothing, so
-                // func waits until the ad ends or fails.
+                // func waits until the ad ends or fails. Callers pass func through runOnce, so a
+                // second final state does not run it again.
                 when (it) {
                     AdStates.FAILURE,
                     AdStates.UNKNOWN,
@@ -276,6 +255,20 @@
                 }
             }
 
+        }
+
+        /**
+         * Wraps a continuation so that only the first call runs it. The flag is set before func
+         * starts, so a func that throws is not started again.
+         */
+        private fun runOnce(func: () -> Unit): () -> Unit {
+            var hasRun = false
+            return {
+                if (!hasRun) {
+                    hasRun = true
+                    func()
+                }
+            }
         }
 
         private fun showIntersLoadingDialog(fm: FragmentManager, type: AdmobType, func: (() -> Unit)?) {
